The "Is AMP page" factor clears the shared zone details when it starts and never fills them, so the only result of a run is a bare 0 or 1 on each search result. Nobody can see at a glance how many of the checked pages are AMP pages or which ranking positions they hold. Nobody can tell either whether checking stopped early because a page had no usable head. After a completed run, or one that ended on an error, the zone details should state the number of results checked, how many are AMP pages, their positions, and whether checking stopped early.

Right now `process` sets `CoraContext.zoneDetails` to an empty string, returns if `CoraContext.aborted` is set, and then walks `CoraData.serp.getSearchResults()`. For each result it lowercases `getHeadNoScripts()` and asks `AmpUtil.isAmpPage` whether it is an AMP page. It stores 1 or 0 under `getKey()` in the result's data. Any exception, such as a null head, is caught outside the loop and logged, which ends the walk for every later result. Nothing ever writes to `zoneDetails` after it has been cleared.

That leaves two gaps, and both are specific to this factor. First, there is no summary. The zone details are cleared and stay empty, so whatever shows them, probably a details pane next to the factor, has nothing to say about the AMP pages on the SERP. Second, an early stop is silent. A null head on the fourth result leaves results five onwards with no value at all. The only trace of that is a log line, so a reader of the factor cannot tell a clean run from a truncated one.

I want to count while the loop runs. A `checked` counter goes up after each result's value has been stored. Because the results are walked in list order, that counter is also the 1-based position of the current result. When the stored value is 1, I add that position to a list of AMP positions. The catch block keeps its log call and also sets a `stopped` flag. Only after the try/catch do I build the summary and assign it to `zoneDetails`. That way a run that ends on an error still reports what it managed to check, plus a clause saying it stopped.

I keep the summary in a small private static helper instead of building the string inline in `process`. The loop then stays about classifying results, and the wording stays in one place. I thought about writing the summary inside a `finally` block. That would also fire on the abort return inside the loop, which I do not want. An aborted run should keep behaving as it does today: it returns at once and leaves `zoneDetails` empty. Assigning after the catch gives exactly that, because both abort checks `return` before reaching the assignment.

I deliberately leave the per-result behaviour alone. The value stored for each result is still 1 or 0, computed the same way. A null head still throws and ends the loop through the catch. The existing comment about that stays true. I do not skip a bad result and carry on, because that would change which results get a value, and other code probably relies on the current values. The new part is only that the stop is now reported. The comment about aborts gains a note that `zoneDetails` stays empty in that case, and the file's header comment is updated to describe the summary.

Edge cases. If the result list is empty, `checked` stays 0 and the helper returns an empty string, the same as today. If the very first result throws, `checked` is 0 but `stopped` is true. I still want that reported, so the helper returns an empty string only when nothing was checked and nothing went wrong. The positions clause appears only when at least one AMP page was found, so a run with no AMP pages reads "0 of N results are AMP pages" without an empty pair of parentheses.

Two examples. Take three results where the first and third heads contain the AMP marker. Today they get 1, 0 and 1, and `zoneDetails` is "". With the new lines they get the same values, and `zoneDetails` becomes "2 of 3 results are AMP pages (positions 1, 3)". Now take a first result that is an AMP page and a second with a null head. Today the first gets 1, the rest get nothing, an error is logged and `zoneDetails` is "". Now the data is the same and the log call is the same, but `zoneDetails` reads "1 of 1 results are AMP pages (positions 1); checking stopped after an error".

The change needs `java.util.ArrayList` and `java.util.List` imported. No public name changes: the constructor, `process` and every setter call stay as they are, so building the plugin list with `new OnPageIsAmpPage()` keeps working. Positions are list positions. They match ranking positions only if the SERP list is kept in rank order, which is probably the case but still has to be checked against how the list is filled.

A test should pin down the summary text for a mix of AMP and non-AMP heads, for all non-AMP heads, and for an empty result list. It should cover a null head part-way through, checking both the stored values and the "stopped" clause. It should also cover an abort set before processing, where `zoneDetails` must stay empty.

@@ -3,7 +3,9 @@
  * page with scripts removed, and 0 otherwise, storing the flag in the result's data under this
  * plugin's key. The constructor sets the classification and display settings with init() last, and
  * process walks the shared CoraData.serp results after clearing CoraContext.zoneDetails, returning
- * early whenever CoraContext.aborted is set.
+ * early (with the details left empty) whenever CoraContext.aborted is set. Once the walk ends,
+ * normally or through an error, zoneDetails holds a summary of how many results were checked, how
+ * many are AMP pages and at which positions, and whether checking stopped after an error.
  */
 package cora.plugins;
 
@@ -16,6 +18,9 @@
 import cora.util.AmpUtil;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This factor correlates the presence of an AMP HTML tag (in the HTML source) with rankings.
@@ -49,16 +54,22 @@
     this.init();
   }
 
+  /**
+   * Flags each result as an AMP page or not and summarises the outcome in CoraContext.zoneDetails.
+   */
   @Override
   public void process(Search search, CoraPluginCache cpc) {
     CoraContext.zoneDetails = "";
     if (CoraContext.aborted) {
       return;
     }
+    int checked = 0;
+    boolean stopped = false;
+    List<Integer> ampPositions = new ArrayList<Integer>();
     try {
       for (SearchResult r : CoraData.serp.getSearchResults()) {
         // Checked for each result, so an abort returns at once and the remaining results are left
-        // without a value.
+        // without a value; zoneDetails then stays empty.
         if (CoraContext.aborted) {
           return;
         }
@@ -71,9 +82,42 @@
         String lHtml = html.toLowerCase();
         count = (AmpUtil.isAmpPage(lHtml).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
         r.getData().put(this.getKey(), count);
+        // Results are walked in list order, so the running count is the 1-based position.
+        checked++;
+        if (count.intValue() == 1) {
+          ampPositions.add(Integer.valueOf(checked));
+        }
       }
     } catch (Exception e) {
+      stopped = true;
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
+    CoraContext.zoneDetails = buildZoneDetails(checked, ampPositions, stopped);
+  }
+
+  /**
+   * Summarises the run: results checked, AMP pages among them with their positions, and whether
+   * checking stopped after an error. Returns an empty string when nothing was checked or stopped.
+   */
+  private static String buildZoneDetails(int checked, List<Integer> ampPositions, boolean stopped) {
+    if (checked == 0 && !stopped) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(ampPositions.size()).append(" of ").append(checked).append(" results are AMP pages");
+    if (!ampPositions.isEmpty()) {
+      sb.append(" (positions ");
+      for (int i = 0; i < ampPositions.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(ampPositions.get(i));
+      }
+      sb.append(")");
+    }
+    if (stopped) {
+      sb.append("; checking stopped after an error");
+    }
+    return sb.toString();
   }
 }
